The scene helper always draws the barcode with its top-left corner at (50, 50) of the 400x400 scene. Tests therefore cannot check that the scanner follows a barcode to where it actually sits. The tap-mode test only ever sees the one centred box, and no test shows a linear barcode being read at all.

Scene-building tests need to place a barcode at a chosen spot. A placement that would run off the scene must be refused rather than silently clipped. Existing callers must keep getting the centred scene they get today.

Today `barcodeScene(dir, format, value)` encodes the value into a 300x300 matrix for QR or a 300x120 matrix for linear formats. It then copies it into a 400x400 white image, mapping scene pixel (x, y) to matrix pixel (x-50, y-50). The offset of 50 is written straight into the ink condition, so every scene built from it has the barcode in the same place. For a QR that is the box 50..349 on both axes. The tap-mode test depends on that box: it taps (20, 20), which the scanner halves to (10, 10), and then (400, 400), which becomes (200, 200).

That leaves a gap in what the tests can prove. A scanner that ignored the barcode's real bounding box and compared taps with a fixed centre region would still pass. So would one that only looked at the middle of the frame. The only linear-format path the helper has is never exercised either, so nothing shows a CODE_128 read anywhere in the scene, let alone away from the middle.

What I want is a second form of the helper that takes the left and top of the barcode. The three-argument form stays and simply delegates with (50, 50). I keep the name `barcodeScene` and add an overload rather than changing the signature. Other tests already call the three-argument form with a QR of "P100,L7", and they must keep getting exactly the same image and the same scene property. Delegating with 50, 50 turns the ink test into `x >= 50 && y >= 50 && x - 50 < width && y - 50 < height`, which is the present condition unchanged.

I considered a whole-scene size parameter instead, since 400 appears in several places. That widens the change without helping the point, which is where the barcode sits. The scene stays 400x400, and only the corner moves.

The ink condition naturally clips anything that runs past the edge. With a free offset that turns into a trap: a QR at left 150 would need scene x up to 449. The right-hand 50 columns of the matrix would be dropped without complaint, and the test would scan a broken code and fail for a reason that looks like a scanner bug. So the overload checks the placement against the matrix's real width and height after encoding and throws IllegalArgumentException if it does not fit. I measure with `m.getWidth()` and `m.getHeight()` rather than assuming 300 and 120, because a long linear value can make the writer return a matrix wider than requested. The check also rejects negative offsets.

The check runs before the image is built and before `scene()` is called. A refused placement therefore neither writes scene.png nor sets the scene property, so it cannot leak an image into the rest of the test. I want a test to pin that down as well. It should expect the exception for a QR at (150, 50) and then check that no scene.png exists in the temporary folder. That needs `fail` from the JUnit assertions, which means one new static import.

The comment above the ink line speaks of (x-50, y-50) and of the 50..349 box. I rewrite it in terms of left and top, and say that the 50-pixel margin the tap test relies on holds for the default corner. The comment about the tap test's box is still true, because that test keeps the three-argument call. The class header says helpers draw a barcode into a PNG; I extend it to mention the chosen placement.

Here is the first example. `barcodeScene(dir, QR_CODE, "T-55")` under the present lines inks the matrix over 50..349. Under the new lines it delegates with (50, 50), the fit check passes because 50 + 300 = 350 is at most 400, and the same pixels are inked. Now take `barcodeScene(dir, QR_CODE, "EDGE", 150, 50)`. Today no such call exists. Under the new lines 150 + 300 = 450 exceeds 400, so it throws before anything is written.

The new tap test places a QR "C-9" at (0, 0), so its matrix covers 0..299 in the frame. After switching to tap mode and letting the scanner run for 1000 ms, the READ button should show "C-9" and the activity should still be running. A tap at (660, 660) becomes (330, 330). That point would have been inside the centred 50..349 box but lies outside this one, so the scanner must keep going. A tap at (200, 200) becomes (100, 100), which is inside the corner box and, given the encoder's quiet zone, probably well inside the symbol itself. The activity must then finish with result "C-9" and type TAPPED. Beep is turned off as in the existing tap test, so the media player state does not matter here.

The linear test draws a CODE_128 "LIN-204" at (50, 260). It fills 50..349 across and 260..379 down, close to the bottom edge, and fits because 260 + 120 = 380. In ordinary mode the scanner should finish within 3000 ms with RESULT_OK and the value in the "result" extra. I deliberately do not assert the barcode_type string for CODE_128. Apart from TAPPED, the only type name the tests establish is CODE_QR, and guessing the linear one would test my guess rather than the scanner.

Edge cases I have thought about: an offset of exactly 400 minus the size is allowed, since the condition uses `>` and not `>=`. tearDown already clears the scene property after every test, and each test gets its own temporary folder, so the placed scenes cannot bleed into other tests. The text helper is left alone, because its layout is not what this gap is about.

@@ -1,6 +1,7 @@
 /*
- * Runs the barcode scanner activity against scene images. Helpers draw a QR code, a linear barcode
- * or a line of text into a PNG and point the camera provider's scene property at that file.
+ * Runs the barcode scanner activity against scene images. Helpers draw a QR code or a linear barcode
+ * (in the middle of the scene or with its corner at a chosen place) or a line of text into a PNG and
+ * point the camera provider's scene property at that file.
  * runUntilFinished then advances the main looper so frames are analysed and results posted. Tests
  * check the result intent, beep, prompt, stored settings, tap mode and the template screen that
  * starts the scanner. setUp grants every requested permission and registers the beep sound with
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,16 +95,29 @@
 
     /** A 400x400 white scene with the barcode drawn in its middle; returns the scene file. */
     public static File barcodeScene(File dir, BarcodeFormat format, String value) throws Exception {
+        // The barcode's top-left corner sits at (50, 50).
+        return barcodeScene(dir, format, value, 50, 50);
+    }
+
+    /**
+     * A 400x400 white scene with the barcode's top-left corner at (left, top); returns the scene
+     * file. A barcode that would not fit inside the scene is refused before anything is written.
+     */
+    public static File barcodeScene(File dir, BarcodeFormat format, String value, int left, int top) throws Exception {
         // Linear formats get a 300x120 matrix and QR a 300x300 one, both smaller than the 400x400
         // scene.
         BitMatrix m = new MultiFormatWriter().encode(value, format, 300, format == BarcodeFormat.QR_CODE ? 300 : 120);
+        if (left < 0 || top < 0 || left + m.getWidth() > 400 || top + m.getHeight() > 400) {
+            throw new IllegalArgumentException("A " + m.getWidth() + "x" + m.getHeight() + " barcode at (" + left + ", " + top
+                    + ") does not fit the 400x400 scene");
+        }
         BufferedImage img = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 400; y++) {
             for (int x = 0; x < 400; x++) {
-                // Scene pixel (x, y) takes matrix pixel (x-50, y-50); for a QR this fills 50..349
-                // on both axes and leaves a white margin of 50 pixels all round, which the tap
-                // test relies on.
-                boolean ink = x >= 50 && y >= 50 && x - 50 < m.getWidth() && y - 50 < m.getHeight() && m.get(x - 50, y - 50);
+                // Scene pixel (x, y) takes matrix pixel (x-left, y-top); for a QR at the default
+                // (50, 50) this fills 50..349 on both axes and leaves a white margin of 50 pixels
+                // all round, which the tap test relies on.
+                boolean ink = x >= left && y >= top && x - left < m.getWidth() && y - top < m.getHeight() && m.get(x - left, y - top);
                 // 0 is black ink, 0xffffff is white.
                 img.setRGB(x, y, ink ? 0 : 0xffffff);
             }
@@ -163,6 +178,33 @@
     }
 
     @Test
+    public void scannerReadsALinearBarcodeLowInTheScene() throws Exception {
+        // A CODE_128 barcode whose 300x120 matrix fills 50..349 across and 260..379 down, near the
+        // scene's bottom edge.
+        barcodeScene(tmp.getRoot(), BarcodeFormat.CODE_128, "LIN-204", 50, 260);
+        zenvavanScannerCamera scanner = Robolectric.buildActivity(zenvavanScannerCamera.class).setup().get();
+
+        runUntilFinished(scanner, 3000);
+
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("LIN-204", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void barcodeSceneRefusesABarcodeThatWouldLeaveTheScene() throws Exception {
+        // A 300x300 QR at x 150 would reach x 449, past the 400-pixel edge.
+        try {
+            barcodeScene(tmp.getRoot(), BarcodeFormat.QR_CODE, "EDGE", 150, 50);
+            fail("a QR at (150, 50) should not fit the 400x400 scene");
+        } catch (IllegalArgumentException expected) {
+            // The refusal comes before the image is drawn.
+        }
+        // Nothing was written, so no scene can reach the scanner.
+        assertFalse(new File(tmp.getRoot(), "scene.png").exists());
+    }
+
+    @Test
     public void controlsKeepTheirSettingsAndIcons() {
         zenvavanScannerCamera scanner = Robolectric.buildActivity(zenvavanScannerCamera.class).setup().get();
         ImageButton light = scanner.findViewById(R.id.btnScanOverlayLight);
@@ -239,6 +281,31 @@
     }
 
     @Test
+    public void tapModeFollowsTheBarcodeToWhereItIsPlaced() throws Exception {
+        prefs.edit().putString("scanner_beep", "0").apply();
+        // The QR sits in the top-left corner, so its box in the frame is 0..299 rather than 50..349.
+        barcodeScene(tmp.getRoot(), BarcodeFormat.QR_CODE, "C-9", 0, 0);
+        zenvavanScannerCamera scanner = Robolectric.buildActivity(zenvavanScannerCamera.class).setup().get();
+        scanner.findViewById(R.id.btnScanTypeTap).performClick();
+
+        runUntilFinished(scanner, 1000);
+        assertFalse(scanner.isFinishing());
+        assertEquals("C-9", ((Button) scanner.findViewById(R.id.btnREAD)).getText().toString());
+
+        // The tap at (660, 660) becomes (330, 330), which lay inside the centred barcode's box but
+        // is outside this one, so the scanner keeps running.
+        scanner.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 660, 660, 0));
+        runUntilFinished(scanner, 2000);
+        assertFalse(scanner.isFinishing());
+        // The tap at (200, 200) becomes (100, 100), inside the corner box.
+        scanner.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        runUntilFinished(scanner, 2000);
+        assertTrue(scanner.isFinishing());
+        assertEquals("C-9", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+        assertEquals("TAPPED", shadowOf(scanner).getResultIntent().getStringExtra("barcode_type"));
+    }
+
+    @Test
     public void targetTextScanTypesReadTheDefaultPattern() throws Exception {
         textScene(tmp.getRoot(), "WVWZZZ1KZ6W612345");
         // Detection types 66 and 7 must both read the same text from the same scene, each in a
